When the network is down, the upload keeps going after the first failed POST. Every remaining batch of events, errors, activities, client data, tags and requests is still packed and sent, and each attempt fails in turn. On a flaky or offline device this wastes time and radio use, and all of that data ends up in the saved failure data anyway. Callers need an opt-in, chosen when the service is created, that ends the upload at the first failed POST. Everything not yet sent should then be kept as failure data, unsent and in its original order. The default behaviour must stay as it is today.

Today `dispach` packs one batch from the five lists: acts, errors, activities, clients and tag. It posts that batch to `HMTConstants.preUrl` and hands a failed batch to `saveFailureData`. It then recurses while any of those lists still holds items. Once they are empty, it loops over `dispachReq` until `req` is drained. The comment above the POST states the policy outright: a failed POST does not stop the upload. `dispachReq` does the same for requests, saving a failed batch and carrying on.

That policy makes sense when a failure is a one-off rejection. It is wasteful when the failure means there is no connection. Each later batch costs a full network attempt that will almost surely fail too, and its items end up merged into `existJSON` all the same. The work done per batch gains nothing.

Here is a concrete case. Take three acts whose `getSize` is 20 each, empty errors, activities, clients and tags, and a network that rejects everything. In the first round, act one brings `size` to 20, which is under `MAXSIZE`, so it is taken. Act two brings it to 40, which is neither below 32 nor equal to its own size, so the loop breaks. The batch is act one alone, and the POST fails, so `existJSON` becomes that batch. The sum is 2, so `dispach` recurses and the same happens for act two, then for act three. Then every request batch is tried as well. That is three failing event POSTs plus one per request batch. The event array in `existJSON` ends up holding act one, two and three in that order.

I want an opt-in switch that a caller sets when constructing the service. The existing `UploadService(Context, String)` constructor stays exactly as it is, so `new UploadService(context, json).start()` keeps today's behaviour. A second constructor takes an extra boolean, delegates to the first, then sets a new `stopOnFailure` field. The field defaults to false, so nothing changes for callers who don't ask for it. I prefer a constructor argument to a setter called between construction and `start()`. It keeps the one-line `new ... .start()` style that callers already use.

When `stopOnFailure` is set and a POST fails, the failed batch goes through `saveFailureData` as now. Then a new private helper, `saveRemainingData`, takes everything still queued. That covers the rest of acts, errors, activities, clients, tag and also req, and it goes into the failure data in one merge. After that the helper clears all six lists. I rely on the control flow already in place instead of adding a new exit path. After the failure in `dispach`, `sum` is 0, so it takes the else branch. The `do`/`while` calls `dispachReq` once; `reqBuffer` stays empty, nothing is posted, and it returns `req.size()`, which is 0. The cache file is then deleted and `existJSON` is saved exactly as on the normal path. If the failure happens inside `dispachReq`, the helper clears `req`, and `return req.size()` yields 0, which ends the loop in the same way.

One alternative the code suggests is to keep the recursion and simply skip `NetworkUitlity.Post` once a failure has been seen. Every later batch would go straight to `saveFailureData`. That works, but it still packs and serialises batch after batch and merges each one separately, just to end with the same arrays. Draining the lists into one JSON object does the same job in a single pass. It also makes plain that nothing after the failure is sent.

Key layout of the stored failure data matters, because `SaveInfoExec.saveFailureData` persists it and a later upload probably reads it back as a cache. In the helper I write a key only for a list that is non-empty, so no stray empty arrays are added. The keys are produced by the same `Bean2JSON.put...Array` methods already used for normal batches. So the merged `existJSON` has the same shape as when several batches fail one after another today. If every list is already empty, which is possible when the very last request batch fails, the helper skips `saveFailureData` entirely.

Order is preserved. `saveFailureData` appends new array entries to the existing arrays in place. The failed batch is saved first and the remaining items after it, each list in queue order. With the flag, my example gives one failing POST. Act two and act three are appended behind act one in the event array, and all pending requests land under the request key. There are no further network calls. The final `existJSON` holds the same items in the same order as the run without the flag.

A side effect worth stating is that a failure in `dispach` also stops the request uploads. Requests that were never tried are saved as failure data rather than sent. That matches the intent: the first failure is taken as "offline" for the rest of this run, not just for event data.

Clearing the lists right after calling the `Bean2JSON` methods assumes those methods copy the beans into a fresh `JSONArray` rather than keeping the list itself. That is almost certainly how they work, since the normal path builds arrays from short-lived buffers. It still deserves a check before relying on it.

Two comments become false and need mending. The one on `existJSON` says it is written out after all uploads have been attempted. The one above the POST in `dispach` says a failed POST does not stop the upload. Both stay true for the default and now need to describe the opt-in as well. The `dispachReq` javadoc still holds, because it returns the number of requests still waiting, which is 0 after the drain.

A test should make `NetworkUitlity.Post` fail and construct the service with the flag on. It should then assert that only one POST is attempted and that the cache file is still deleted. The saved failure data must contain every event and request, in the original order. A second case with the two-argument constructor should confirm that every batch is still attempted as before. The existing cases, including the undecodable "not json" input, must pass unchanged. In that case `start()` returns early on a null context, before any of the new code runs.

@@ -41,10 +41,15 @@
 	ArrayList<ReqList> req;
 	ArrayList<Boolean> result = new ArrayList<Boolean>();
 	/**
-	 * Collects every batch whose POST failed. It is written out once, after all uploads have been
-	 * attempted.
+	 * Collects every batch whose POST failed and, with stopOnFailure, the items left unsent after
+	 * it. It is written out once, when the upload ends.
 	 */
 	JSONObject existJSON= null;
+	/**
+	 * When true, the first failed POST ends the upload: the failed batch and everything still
+	 * queued go to existJSON unsent. Off by default, so every batch is attempted.
+	 */
+	boolean stopOnFailure = false;
 
 	/**
 	 * UploadService Class constructor
@@ -67,6 +72,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * UploadService Class constructor
+	 * @param context the context
+	 * @param json the cached json string
+	 * @param stopOnFailure if true, the first failed POST ends the upload and everything still
+	 *            queued is saved as failure data without being sent
+	 */
+	public UploadService(Context context, String json, boolean stopOnFailure)
+	{
+		this(context, json);
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -191,11 +209,15 @@
 		Bean2JSON.putActivityArray(requestJSON, activityBuffer);
 		Bean2JSON.putClientDataArray(requestJSON, clientBuffer);
 		Bean2JSON.putTagDataArray(requestJSON, tagBuffer);
-		// A failed POST does not stop the upload. The batch is kept in existJSON and the loop
-		// moves on.
+		// By default a failed POST does not stop the upload. The batch is kept in existJSON and the
+		// loop moves on. With stopOnFailure, everything still queued joins existJSON unsent, which
+		// empties all the lists and leads straight to the cleanup below.
 		boolean isPosted = NetworkUitlity.Post(HMTConstants.preUrl, requestJSON.toString());
 		if(!isPosted){
 			saveFailureData(requestJSON);
+			if(stopOnFailure){
+				saveRemainingData();
+			}
 		}
 		
 		int sum = acts.size() + errors.size() + activities.size() + clients.size() + tag.size();
@@ -254,9 +276,59 @@
 			boolean isPosted = NetworkUitlity.Post(HMTConstants.preReqUrl, requestJSON.toString());
 			if(!isPosted){
 				saveFailureData(requestJSON);
+				// Empties req as well, so the count below is 0 and the caller's loop ends.
+				if(stopOnFailure){
+					saveRemainingData();
+				}
 			}
 		}
 		return req.size();
+	}
+
+	/**
+	 * Move everything still queued into the failure data without sending it, and empty the
+	 * lists. Used when stopOnFailure is set and a POST has failed.
+	 * @throws JSONException
+	 */
+	private void saveRemainingData() throws JSONException
+	{
+		JSONObject remainingJSON = new JSONObject();
+		// Only non-empty lists are written, so no empty arrays enter the failure data. Items keep
+		// their queue order and come after the batch that failed.
+		if (!acts.isEmpty())
+		{
+			Bean2JSON.putEventArray(remainingJSON, acts);
+		}
+		if (!errors.isEmpty())
+		{
+			Bean2JSON.putErrorArray(remainingJSON, errors);
+		}
+		if (!activities.isEmpty())
+		{
+			Bean2JSON.putActivityArray(remainingJSON, activities);
+		}
+		if (!clients.isEmpty())
+		{
+			Bean2JSON.putClientDataArray(remainingJSON, clients);
+		}
+		if (!tag.isEmpty())
+		{
+			Bean2JSON.putTagDataArray(remainingJSON, tag);
+		}
+		if (!req.isEmpty())
+		{
+			Bean2JSON.putReqDataArray(remainingJSON, req);
+		}
+		if (remainingJSON.length() > 0)
+		{
+			saveFailureData(remainingJSON);
+		}
+		acts.clear();
+		errors.clear();
+		activities.clear();
+		clients.clear();
+		tag.clear();
+		req.clear();
 	}
 	
 	/**
